The glowing particles on the network's server-list tile do not stay on that tile. Each particle is stored at fixed screen coordinates when it spawns. When the list scrolls, existing particles stay where they were and end up over neighbouring entries. Particles also keep rising well past the tile's top edge, so they drift over the entry above. The effect should move with the tile, stay inside the tile's rectangle, and fade out smoothly at the top edge instead of leaking onto other entries. Spawn rate, colours, lifetime and rise speed should stay as they are.

Today renderTileFx spawns a particle at absolute screen coordinates. It computes px as x + 6 plus a random spread and y0 as y + h - 2 minus up to 5 pixels, and stores them in LIGHTS together with the spawn time and lifetime. Every later frame it derives yy from that stored y0 and draws at (int)p[0], (int)yy. The x and y of later frames are never consulted again for live particles. Those parameters only matter at the moment of spawning.

That is the cause of the first problem. The tile's x and y are probably passed in fresh every frame by the list's entry rendering. When the user scrolls, the tile moves but the particles born before the scroll stay at their old screen position. With a lifetime of 2.6 to 4.8 seconds and one spawn every 320 ms, there can be up to 14 particles in flight. Most of the cloud therefore lags behind any scroll and is drawn over whatever entry now sits at those pixels.

The second problem does not depend on scrolling at all. The particle rises 11 px per second for up to 4.8 s, which is up to 52.8 px. The start point is between 2 and 7 px above the tile's bottom edge. Any tile shorter than that lets particles climb out through its top. Take a tile 32 px high at y = 100 and a particle with y0 = 128 and a lifetime of 4000 ms. At an age of 3000 ms, yy = 128 − 33 = 95. That is five pixels above the tile, and the sine fade is at sin(0.75π) ≈ 0.707, which makes a = 144. The particle is still clearly visible, drawn on the entry above. The halo pixels make this worse by one pixel in every direction, and nothing limits any of them to the tile.

My fix is to store particles relative to the tile's top-left corner. At spawn time p[0] becomes 6 plus the spread and p[1] becomes h − 2 minus up to 5. The x and y of the current frame are added only when the screen pixel is computed. With that, the same example particle after scrolling the tile to y = 60 is drawn at 60 + 28 − rise instead of 128 − rise. It stays glued to the tile. The rise itself is unchanged at 11 px per second, now measured as a falling offset oy instead of an absolute yy.

The alternative the code suggests is to keep absolute coordinates and shift all particles by the tile's movement since the previous frame. That needs the previous tile position in more static state. It also goes wrong whenever the entry is not drawn for a while, for example when it is scrolled out of view, because the position gap becomes meaningless. Relative offsets need no history. Every frame is self-contained, which is simpler and cannot drift.

Relative offsets do have one new weak spot. They are only meaningful for the tile size they were spawned for. When the window is resized, w and h change. A particle spawned near the bottom of a taller tile would then sit below a shorter one, and its horizontal offset could fall past the right edge of a narrower one. I track the last w and h seen. When either differs, I clear LIGHTS and start over. This is cheap and only happens on an actual size change, so scrolling never triggers it.

For the top edge there are two parts. First, a particle whose offset oy drops below zero is above the tile and can never come back, since it only rises. I remove it from LIGHTS right away instead of carrying it until its lifetime runs out. That also frees its slot sooner under the cap of 14. Second, simply stopping at the edge would make particles pop out of existence in mid-glow. So inside a band of a few pixels under the top edge I scale alpha down linearly to zero at the edge. I use a band constant of 6 px. With oy = 3.8 the factor is 3.8 / 6 ≈ 0.63. With oy = 6 or more the factor is 1, and the normal sine fade applies unchanged.

Clipping the drawing is the last part. Even with the removal, the halo pixel above the core sits one row higher. Near the right edge of very narrow tiles the spread can also place pixels outside the rectangle: Math.max(1, w − 12) keeps the spread at least one pixel, so with w below 7 the core already starts at or past the right edge. I route each of the five method_25294 calls through a small helper. It takes the pixel, the colour and the tile rectangle, skips any pixel with px < x, py < y, px ≥ x + w or py ≥ y + h, and otherwise makes the same call with the same one-pixel bounds as today. The core keeps its bounds of ix..ix+1 and iy..iy+1, and the four halo neighbours keep theirs. Only the pixels outside the tile disappear.

I keep the screen pixel computation exact. The old code truncated the absolute double, while the new code computes x + (int)p[0] and y + (int)oy. Because x and y are integers and both offsets are non-negative at that point, the two give the same pixel. p[0] is at least 6 and oy is at least 0 after the removal check, so this holds. Nothing shifts by a pixel from rounding.

What stays the same is visible in the lines I touch. The spawn condition remains at most one particle per 320 ms with fewer than 14 alive. The lifetime remains 2600 plus up to 2200 ms. The rise speed stays 11.0, the peak alpha stays 0xCC, the halo factor stays 0x52 and the colour stays 0xFF1E1E. The a <= 2 skip is unchanged. entryRenderFx and its reflection lookup are untouched, as are pinOnce and addrEq, so the one outside caller of pinOnce sees no difference.

One side effect is worth stating. If two list entries match the address, for instance the pinned one and a manual copy with a port, both call renderTileFx with the same LIGHTS. Previously the particles sat wherever they were spawned, near whichever tile happened to spawn them. Now each tile draws the shared particles at its own origin, so both show the same cloud. That is at least consistent and contained, which the old behaviour was not.

A test for this logic would drive renderTileFx with a recording class_332 double or a thin wrapper around the helper. It should check three things. After spawning at y = 100, calling again at y = 60 moves every drawn pixel up by exactly 40. No recorded pixel ever falls outside the passed rectangle, including the halo row above the top edge and tiles narrower than 13 px. A particle whose offset has gone negative is removed from LIGHTS on that frame.

It should also check the fade band. With a fixed time, the alpha at oy = 3 should be half of what the sine alone gives. A change of w or h should empty the list before the next spawn.

@@ -93,20 +93,34 @@
         }
     }
 
+    /**
+     * Drobinki jako {offX, offY0, spawnMs, lifeMs}. Offsets are relative to the tile's top-left
+     * corner, so the particles move with the tile when the list scrolls.
+     */
     private static final ArrayList<double[]> LIGHTS = new ArrayList<>();
     private static long lastSpawnMs = 0;
+    /** Tile size the current particles were spawned for; any other size starts them over. */
+    private static int lastTileW = -1, lastTileH = -1;
+    /** Height of the band under the tile's top edge in which particles fade out. */
+    private static final int TOP_FADE_PX = 6;
 
-    /** Czerwone drobinki unoszące się od dolnej krawędzi kafelka. */
+    /** Czerwone drobinki unoszące się od dolnej krawędzi kafelka, przycięte do kafelka. */
     private static void renderTileFx(class_332 g, int x, int y, int w, int h) {
         long now = System.currentTimeMillis();
+        // Offsets spawned for another tile size would land in the wrong place, so start over.
+        if (w != lastTileW || h != lastTileH) {
+            LIGHTS.clear();
+            lastTileW = w;
+            lastTileH = h;
+        }
         // At most one new particle every 320 ms, with no more than 14 alive.
         if (now - lastSpawnMs >= 320 && LIGHTS.size() < 14) {
             lastSpawnMs = now;
             // Math.max keeps the spread positive on tiles narrower than 13 px.
-            double px = x + 6 + Math.random() * Math.max(1, w - 12);
-            double y0 = y + h - 2 - Math.random() * 5;        // przy dolnej krawędzi kafelka
+            double ox = 6 + Math.random() * Math.max(1, w - 12);
+            double oy0 = h - 2 - Math.random() * 5;           // przy dolnej krawędzi kafelka
             double lifeMs = 2600 + Math.random() * 2200;      // 2.6-4.8 s
-            LIGHTS.add(new double[]{ px, y0, now, lifeMs });
+            LIGHTS.add(new double[]{ ox, oy0, now, lifeMs });
         }
         double riseSpeed = 11.0;
         // Iterates backwards so remove(i) does not skip the next particle.
@@ -114,25 +128,36 @@
             double[] p = LIGHTS.get(i);
             double age = now - p[2];
             if (age >= p[3]) { LIGHTS.remove(i); continue; }
+            // Rises 11 px per second from its start offset.
+            double oy = p[1] - (age / 1000.0) * riseSpeed;
+            // Past the tile's top edge a particle never comes back into view, so it is dropped.
+            if (oy < 0) { LIGHTS.remove(i); continue; }
             double t = age / p[3];
-            // Rises 11 px per second from its start height.
-            double yy = p[1] - (age / 1000.0) * riseSpeed;
             // sin over 0..1 goes 0 → 1 → 0, fading in and out across the lifetime.
             double alpha = Math.sin(t * Math.PI);             // łagodne pojawienie i zanik
+            // Inside the band under the top edge the particle fades to nothing at the edge.
+            if (oy < TOP_FADE_PX) alpha *= oy / TOP_FADE_PX;
             // Peak alpha is 0xCC (204 of 255).
             int a = (int)(alpha * 0xCC);
             // Nearly invisible particles are not drawn.
             if (a <= 2) continue;
-            int ix = (int)p[0], iy = (int)yy;
+            // Offsets become screen pixels only here, from the tile's current position.
+            int ix = x + (int)p[0], iy = y + (int)oy;
             // Alpha goes in the top byte of an ARGB colour.
             int core = (a & 0xFF) << 24 | 0xFF1E1E;            // jądro — do ~80% krycia
             int ah = (int)(alpha * 0x52);                     // halo — do ~32% krycia
             int halo = (ah & 0xFF) << 24 | 0xFF1E1E;
-            g.method_25294(ix, iy, ix + 1, iy + 1, core);
-            g.method_25294(ix - 1, iy, ix, iy + 1, halo);
-            g.method_25294(ix + 1, iy, ix + 2, iy + 1, halo);
-            g.method_25294(ix, iy - 1, ix + 1, iy, halo);
-            g.method_25294(ix, iy + 1, ix + 1, iy + 2, halo);
+            plot(g, ix, iy, core, x, y, w, h);
+            plot(g, ix - 1, iy, halo, x, y, w, h);
+            plot(g, ix + 1, iy, halo, x, y, w, h);
+            plot(g, ix, iy - 1, halo, x, y, w, h);
+            plot(g, ix, iy + 1, halo, x, y, w, h);
         }
     }
+
+    /** Jeden piksel drobinki; piksele poza kafelkiem (x, y, w, h) są pomijane. */
+    private static void plot(class_332 g, int px, int py, int color, int x, int y, int w, int h) {
+        if (px < x || py < y || px >= x + w || py >= y + h) return;
+        g.method_25294(px, py, px + 1, py + 1, color);
+    }
 }
